The resources test crashes on models that the game itself accepts. Two common forms trip it. A texture entry can point at another entry of the same model, such as a particle texture given as #side. A resource location can also leave out its namespace, which the game then reads as minecraft. Either one makes the test stop with an index error instead of checking anything. The test should read both forms the way the game does and still fail clearly, naming the id, when a reference cannot be resolved. The path handling should also get its own cases.

For each registered item, the test loads the item model. If that model has no textures it loads the parent instead. It then treats every value in the textures object as a resource location and checks that the matching png is on the class path. Every location, whether a texture, a parent or a blockstate model, goes through `path`. That method splits on ":" and uses `parts[0]` as the namespace and `parts[1]` as the rest. Its own comment says the location must hold a colon.

Block models do not always follow that rule, and the item models of block items are usually read through such a block model. A model can give "particle": "#side", where "#side" is a reference to the "side" entry of the same textures object, not a location. `path("#side", "textures", ".png")` splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. The test then ends on a stack trace with no id in the message, even if every real texture is present. The same crash hits a location written without a namespace, such as "block/penny". The game reads that as minecraft:block/penny. Here it is not read at all.

I want two things. References starting with "#" should be followed inside the textures object until they reach a real location. A location without a colon should take the minecraft namespace. Both come from the way the game reads model files, so the test stops rejecting valid models and keeps every check it makes today.

For references I add a small helper that takes the textures object, the value and the id. It loops while the value starts with "#", looks up the key after the "#", and replaces the value with what it finds. A missing key fails through assertTrue with the id and the original value. The test still fails on a broken reference, but it now says which one. A cycle such as "a": "#a" would loop forever. I bound the walk by the number of entries, since a chain longer than that must revisit an entry. Once the step count reaches `textures.size()` the same assertion fails. I resolve only within the object already being checked. When the test has fallen back to the parent, the item model has no textures of its own, so nothing from the child could fill a reference in the parent. One object is the right scope.

I considered handling "#" inside `path` and skipping such values. That would hide real mistakes. A reference to an entry that does not exist is a broken model and should fail. So the reference is resolved first, and `path` only ever sees locations.

For `path`, I switch from split to indexOf on the first colon. With no colon the namespace is "minecraft" and the rest is the whole string. Otherwise the parts are split around that colon as before. Take "elysiummoney:block/penny" with folder textures and extension .png. Today it gives assets/elysiummoney/textures/block/penny.png, and it still does. Take "item/generated" with folder models and extension .json. Today it throws. It now gives assets/minecraft/models/item/generated.json. If that resource is not on the test class path, `json` fails with the path as its message, which is a clearer failure than the index error. The only input whose result shifts is a location with more than one colon. Today the text after the second colon is dropped. Now it is kept, so a malformed location points at a file that will not be found instead of quietly at another one. The comment on `path` now describes both the colon and the no-colon case, since the old sentence that the location must hold a colon is no longer true.

The texture loop now keeps the textures object in a local, because the helper needs it, and passes each value through the helper before `path`. The parent lookup and the blockstate model lookups keep calling `path` directly. They gain the namespace default without any other change. The header comment gets a short mention that references are followed and that bare locations are read as minecraft ones.

Examples. Take a block model whose textures are "all": "elysiummoney:block/penny" and "particle": "#all". Today the particle entry crashes the test. With the change it resolves to elysiummoney:block/penny and is checked like the other entry. Now take "particle": "#side" with no "side" entry. It fails with the item id and "#side" in the message.

These rules are easy to get subtly wrong, so I pin them in two small tests beside the main one. The first covers `path` with and without a namespace. The second covers a chain of three references ending in a location, so that "#particle" through "#side" and "#all" gives elysiummoney:block/penny. It parses its textures with JsonParser.parseString from the Gson library the file already uses. Neither test needs the registry, so they do not call Host.load. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that every registered id has its resources on the class path: a name in en_us.json and an
- * item model whose textures exist. For each block it also checks for a blockstate with a model for
+ * item model whose textures exist, with #name references followed within the model and locations
+ * without a namespace read as minecraft ones. For each block it also checks for a blockstate with a model for
  * all four facings and a loot table that names the block's own id.
  */
 package net.pellelix.elysium_money;
@@ -42,8 +43,11 @@
             if (!model.has("textures")) {
                 model = json(path(model.get("parent").getAsString(), "models", ".json"));
             }
-            for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
-                assertNotNull(resource(path(texture.getAsString(), "textures", ".png")), id);
+            // A texture such as #side names another entry of the same textures object and is
+            // followed to the location it stands for before its file is looked up.
+            JsonObject textures = model.getAsJsonObject("textures");
+            for (JsonElement texture : textures.asMap().values()) {
+                assertNotNull(resource(path(resolve(textures, texture.getAsString(), id), "textures", ".png")), id);
             }
         }
         for (String id : ForgeRegistries.BLOCKS.keySet()) {
@@ -61,12 +65,29 @@
         }
     }
 
+    @Test
+    void locationsWithoutANamespaceBelongToMinecraft() {
+        assertEquals("assets/elysiummoney/textures/block/penny.png", path("elysiummoney:block/penny", "textures", ".png"));
+        assertEquals("assets/minecraft/models/item/generated.json", path("item/generated", "models", ".json"));
+    }
+
+    @Test
+    void textureReferencesAreFollowedToALocation() {
+        JsonObject textures = JsonParser.parseString(
+                "{\"particle\": \"#side\", \"side\": \"#all\", \"all\": \"elysiummoney:block/penny\"}").getAsJsonObject();
+        assertEquals("elysiummoney:block/penny", resolve(textures, "#particle", "test"));
+        assertEquals("elysiummoney:block/penny", resolve(textures, "elysiummoney:block/penny", "test"));
+    }
+
     /** A resource location such as elysiummoney:block/penny, as the path of its file. */
     private static String path(String location, String folder, String extension) {
-        String[] parts = location.split(":");
-        // The location must hold a colon: with folder textures and extension .png,
-        // elysiummoney:block/penny becomes assets/elysiummoney/textures/block/penny.png.
-        return "assets/" + parts[0] + "/" + folder + "/" + parts[1] + extension;
+        int colon = location.indexOf(':');
+        // A location without a colon belongs to the minecraft namespace, as in the game: with
+        // folder textures and extension .png, elysiummoney:block/penny becomes
+        // assets/elysiummoney/textures/block/penny.png and block/penny becomes
+        // assets/minecraft/textures/block/penny.png.
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        return "assets/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + extension;
     }
 
     private static InputStream resource(String path) {
@@ -80,4 +101,20 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * A texture value as a resource location. A value such as #side names another entry of the
+     * same textures object, and is followed until it reaches a location.
+     */
+    private static String resolve(JsonObject textures, String value, String id) {
+        String location = value;
+        // A chain longer than the number of entries must loop back on itself, so it fails here
+        // just as a reference to a missing entry does.
+        for (int steps = 0; location.startsWith("#"); steps++) {
+            String key = location.substring(1);
+            assertTrue(steps < textures.size() && textures.has(key), id + " " + value);
+            location = textures.get(key).getAsString();
+        }
+        return location;
+    }
 }
